When a chat has no messages after its refresh finishes, the screen ignores what the other page loads are doing. If the next page is still loading or has failed, the user gets a blank list with no progress and no error. If earlier messages are still loading or have failed, the chat can even be declared empty. While there are no messages, the screen should show loading as long as any page is loading, and the error if one has failed. Chats that already have messages, and failed refreshes, should behave as they do now.

The cause is in the `LoadState.NotLoading` branch of `collectLoadStates`. It asks a single question: are there zero items, and is `loadState.append.endOfPaginationReached` true? If so it calls `showEmptyState(null)`, and in every other case it calls `showListState()`. The surrounding `when` looks only at `loadState.refresh`, so an append that is running or has failed is never recognised as such. It only makes the condition false, and the code falls through to the list.

That fallthrough is right when there are messages to show, but wrong when there are none. A refresh can finish with an empty first page that still has a next key, and then the append has to find the first messages. Both `LoadState.Loading` and `LoadState.Error` have `endOfPaginationReached` set to false, so during that append, and after it fails, the user looks at a list with nothing in it. The prepend direction has the opposite problem. The condition does not read it at all, so the chat is called empty while earlier messages may still be arriving.

Take zero items, a finished refresh, a finished prepend, and an append that failed with an exception whose message is "timeout". Today the condition is false because the append has not reached the end, so `showListState()` runs and "timeout" is lost. With the new handling, the failed append is found and `showError("timeout", true)` runs. Now take zero items, an append that has reached its end, and a prepend that is `LoadState.Loading`. Today that gives `showEmptyState(null)`, and with the new handling it gives `showLoadingState()`.

The order of the checks matters when the two directions disagree. If the append has failed but the prepend is still running, the running load may yet bring the first messages, so loading comes first. When that load ends, the flow emits again. If there are still zero items, the failure is then shown, so it is delayed and not dropped. If both directions have failed, one message is enough, and I take the append's because it comes first in the list of the two states. Only when nothing is running and nothing has failed does the append's end flag decide between the empty state and the list.

One case deliberately keeps its present result: zero items, both directions idle, and an append that has not reached its end. Showing a loading view there would be tempting, but nothing is loading, and if no load followed, the user would be left with an indicator that never goes away. Keeping the list is the safer choice, because the adapter probably issues the next request from there. A prepend that is idle without having reached its end also does not block the empty state, which matches today's rule.

I considered adding the extra cases to the existing `if` inside the branch. That would work, but it would put a four-way decision three levels deep and repeat the error call that the refresh branch already makes. A private helper for the list without items keeps the branch down to one question, whether there are any items. A second small helper lets refresh and page failures share the same call to `showError`, including the rule that a null message is passed on unchanged. Binding `loadState.refresh` to a local in the `when` also gives me a smart cast, so the safe cast to `LoadState.Error` is no longer needed.

I also considered reducing the load states to one screen value and dropping repeats with `distinctUntilChanged`. I decide against it because `ChatStringHandler` calls `fragment.showError` directly, so the screen can change without this collector knowing. Today a later load state can bring the list back after such an error, and filtering repeats could suppress that. `collectLoadStates` keeps its signature, and both helpers are private, so `InjectedFragment`, which extends `ChatFragment`, gets no new members to deal with.

One thing still has to be checked. The `true` passed to `showError` probably offers a retry. That action should recover a failed append or prepend as well as a failed refresh, whether it retries the failed load or reloads the whole chat. I keep the argument the same for both kinds of failure, so they are presented alike.

Tests should fix the finished refresh with zero items across the combinations: append loading, append failed, prepend loading with the append ended, prepend failed with the append ended, one direction failed while the other loads, both idle with the append ended, and both idle without the end reached. One more case should have items present and a failed append, and expect `showListState()`, so that a paging failure never hides messages already loaded. A refresh error with a null message should still reach `showError` as null.

@@ -1,5 +1,7 @@
 /*
  * Binds the view model's UI state and the paging adapter's load states to the chat screen's views.
+ * The refresh state decides what the screen shows; once it has finished without any items, the
+ * append and prepend states decide instead.
  * Each collector maps its source to the value it needs and uses collectLatest, so a newer value
  * cancels unfinished handling of an older one. Each suspend function keeps collecting until
  * cancelled or its flow ends, so each needs its own coroutine.
@@ -7,6 +9,7 @@
 package app.chat.messages
 
 import android.view.View
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import app.chat.ChatMessagesAdapter
 import kotlinx.coroutines.flow.collectLatest
@@ -49,7 +52,7 @@
 
                 CCLog.logWarning("adapter:refresh list state update. load state " + loadState.refresh)
 
-                when (loadState.refresh) {
+                when (val refresh = loadState.refresh) {
                     is LoadState.Loading -> {
                         val adapter = (this.adapter as ChatMessagesAdapter?)
 
@@ -61,19 +64,16 @@
                     }
 
                     is LoadState.Error -> {
-                        // The message may be null and is passed to showError as is.
-                        val error =
-                            (loadState.refresh as? LoadState.Error)?.error?.message
-                        showError(error, true)
+                        showLoadError(refresh)
                     }
 
                     is LoadState.NotLoading -> {
                         val adapter = (this.adapter as ChatMessagesAdapter?)
 
-                        // The empty state needs zero items and no further pages to append; any
-                        // other case shows the list.
-                        if (adapter != null && adapter.itemCount == 0 && loadState.append.endOfPaginationReached) {
-                            showEmptyState(null)
+                        // With zero items the other page loads decide what is shown; any other
+                        // case shows the list.
+                        if (adapter != null && adapter.itemCount == 0) {
+                            showStateWithoutItems(loadState)
                         } else {
                             showListState()
                         }
@@ -82,4 +82,31 @@
             }
 
     }
+
+    /**
+     * Picks the state for a list with zero items once the refresh has finished. An append or a
+     * prepend can still bring the first messages, so both are checked before the chat counts as
+     * empty.
+     */
+    private fun showStateWithoutItems(loadState: CombinedLoadStates) {
+        val pageLoads = listOf(loadState.append, loadState.prepend)
+        val failedLoad = pageLoads.filterIsInstance<LoadState.Error>().firstOrNull()
+
+        when {
+            // A running load may still bring items, so it comes before a failed one.
+            pageLoads.any { it is LoadState.Loading } -> showLoadingState()
+
+            failedLoad != null -> showLoadError(failedLoad)
+
+            loadState.append.endOfPaginationReached -> showEmptyState(null)
+
+            // Nothing is loading although more pages exist, so a loading view could stay forever.
+            else -> showListState()
+        }
+    }
+
+    private fun showLoadError(loadError: LoadState.Error) {
+        // The message may be null and is passed to showError as is.
+        showError(loadError.error.message, true)
+    }
 }
